The room guide is opened on the activity, but it points at views that belong to the fragment that asked for it. If that fragment or its view goes away while the guide is open, the guide stays on screen over views that no longer exist. The user cannot cancel it, and its eventual dismissal still triggers a promote request for whatever room is current by then. The guide should close together with its host, without a promote request in that case, and should not open for a host already being destroyed. A guide that ends normally must behave as today.

The cause is a mismatch of lifetimes. `show` takes a `host` fragment and a `LiveInfoLayoutBinding`, but it passes `host.activity` to `RouterHelper.showDialog`, so the guide lives as long as the activity lets it. The binding that it stores describes views of the host, which can be destroyed much earlier. Nothing in `show` connects the two: it copies the binding, the position and the auto flag, attaches the dismiss listener and is done.

Two things go wrong when the host leaves first. The guide keeps a reference to a dead view tree and stays above whatever the activity shows next, and since `createSettings` calls `setCancelable(false)`, the user has no cancel gesture to get rid of it. Then, when the guide is finally dismissed, the listener calls `onGuideDismiss` unconditionally, and that triggers a promote request with the game scene key of the current enter request. By that time the current request may belong to another room, or the user may have left rooms altogether.

Take a guide opened with position 2 while the game scene key is "ludo", and suppose the host's view is destroyed before the guide ends. Today the guide's `binding` still points at the old layout, the dialog remains, and a later dismissal requests a promote for "ludo" or for whichever key has replaced it. With the change, the destruction of the view sets `hostGone` to true, clears `binding` and dismisses the guide, and the listener then skips `onGuideDismiss`, so no promote request goes out. If the same guide is finished while the host is alive, `hostGone` is still false and `onGuideDismiss` runs exactly as it does now.

I considered opening the guide on the host's child fragment manager, which would tie the lifetimes together without an observer. However, `RouterHelper.showDialog` receives the activity here, and whether it accepts anything else would have to be checked. Moving the dialog would also matter to code that looks for it on the activity: `PartyRoomGuideTest` checks the activity's `supportFragmentManager` for a `RoomGuideFragment`. Observing the host's lifecycle keeps the guide where it is and leaves the signature of `show` alone, so `PartyLiveFragment`, which calls it for roles 1 to 3, needs no change.

The lifecycle to follow is the one of the host's view, because the binding belongs to that view, and a fragment can lose its view while the fragment itself survives, for example on the back stack. `viewLifecycleOwner` throws when there is no view, though, and a caller might reach `show` while it is still creating one. So I use `viewLifecycleOwner` only when `host.view` is not null and otherwise fall back to the host itself. The fallback is coarser, but it keeps such a call working instead of turning it into an exception.

A lifecycle that is already destroyed needs its own check. An observer added in the `DESTROYED` state receives no further events, so a guide opened at that moment would never be closed by its host. `show` therefore returns early in that state. A caller can notice this, but only where the guide would have pointed at views on their way out.

Closing has to cope with timing. The host's view may be destroyed after the activity has saved its state, and a plain `dismiss()` commits a transaction that throws then, so `closeWithHost` uses `dismissAllowingStateLoss()`. The guide may also not be attached yet if `showDialog` commits asynchronously, which it probably does. In that case `isAdded` is false and I do not dismiss directly. The cleared `binding` is enough, because `createContentView` already dismisses an instance that has none. The comment there says that only instances not created by `show` end up on that path, so it has to mention this second case.

The observer must not outlive the guide. A host view can stay around long after the guide is finished, and its lifecycle would otherwise keep holding the dismissed fragment. The dismiss listener therefore calls `unfollowHost()` first, and `closeWithHost` calls it as well. Calling it twice is harmless, because the stored lifecycle is set to null after the first call.

An instance recreated by the system is left as it is. It has no binding, so it still dismisses itself, and it has neither a listener nor a followed lifecycle. When the activity is torn down with the guide open, the host's destruction now counts as the host going away, so a dismiss callback that arrives after it no longer triggers a promote request. That is consistent with the rule that only a guide that ended on its own leads to one.

A test should pin down four cases. Destroying the host's view with the guide open removes the guide from the activity and sends no promote request. Finishing the guide with a live host and a non-empty key sends exactly one. Calling `show` on a host whose view lifecycle is destroyed opens nothing. Finally, destroying the host's view after a normal dismissal has no further effect, which confirms that the observer has been removed.

@@ -3,7 +3,8 @@
  * it through RouterHelper on the host's activity, hands the live-info binding, position and auto
  * flag to the new instance, and attaches a dismiss listener. createContentView inflates the guide
  * layout and passes it with those values to RoomGuideController. When the guide is dismissed, a
- * game scene key from the current enter request triggers a promote request.
+ * game scene key from the current enter request triggers a promote request. The guide also closes
+ * when the host, or the host's view, is destroyed, and then no promote request is made.
  */
 package com.netease.cloudmusic.live.demo.guide
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.netease.cloudmusic.bottom.CommonDialogFragment
 import com.netease.cloudmusic.live.demo.databinding.FragmentEnterRoomGuideBinding
 import com.netease.cloudmusic.live.demo.databinding.LiveInfoLayoutBinding
@@ -35,14 +39,26 @@
     companion object {
 
         fun show(host: Fragment, binding: LiveInfoLayoutBinding, position: Int, auto: Boolean) {
+            // binding belongs to the host's view, so the guide follows that view's lifecycle. A
+            // host without a view is followed by its own lifecycle instead.
+            val owner: LifecycleOwner = if (host.view != null) host.viewLifecycleOwner else host
+            // A destroyed lifecycle sends no more events, so the guide could not be closed by it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
             // Nothing is shown when the host fragment has no activity.
             host.activity?.let {
                 RouterHelper.showDialog(it, RoomGuideFragment::class.java)?.run {
                     this.binding = binding
                     this.position = position
                     this.autoShow = auto
+                    followHost(owner.lifecycle)
                     setDismissListener {
-                        onGuideDismiss(it)
+                        unfollowHost()
+                        // Only a guide that ended on its own leads to a promote request.
+                        if (!hostGone) {
+                            onGuideDismiss(it)
+                        }
                     }
                 }
             }
@@ -61,11 +77,40 @@
     private var binding: LiveInfoLayoutBinding? = null
     private var position: Int = 0
     private var autoShow: Boolean = false
+    private var hostGone: Boolean = false
+    private var hostLifecycle: Lifecycle? = null
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeWithHost()
+        }
+    }
+
+    private fun followHost(target: Lifecycle) {
+        hostLifecycle = target
+        target.addObserver(hostObserver)
+    }
+
+    private fun unfollowHost() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+    }
+
+    private fun closeWithHost() {
+        hostGone = true
+        binding = null
+        unfollowHost()
+        // A guide that is not attached yet dismisses itself in createContentView. The host may go
+        // away after the activity has saved its state, where a plain dismiss would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun createSettings(): BottomDialogConfig {
         return super.createSettings().apply {
             setBackground(ColorDrawable(Color.TRANSPARENT))
             setAnimationRes(R.style.DialogAnimFade)
+            // The user cannot cancel the guide, so closeWithHost has to when the host goes away.
             setCancelable(false)
             setDraggable(false)
             setFocusable(true)
@@ -79,8 +124,9 @@
         savedInstanceState: Bundle?
     ): View {
         val view = FragmentEnterRoomGuideBinding.inflate(inflater, container, false)
-        // binding is only set by show, so an instance created any other way dismisses itself at
-        // once, though it still returns the inflated root.
+        // binding is only set by show and is cleared when the host goes away, so an instance created
+        // any other way, or one whose host is already gone, dismisses itself at once, though it
+        // still returns the inflated root.
         binding?.let {
             RoomGuideController(this, view, it, position, autoShow)
         } ?: dismiss()
